The notification settings screen does not know which choices are still unsaved. Save can be tapped when nothing has changed. Choices the user has not saved yet are lost when the screen is recreated, for example on rotation, and a form that arrives again overwrites them with its checked values.

Make Save tappable only while at least one choice differs from what was last loaded or successfully saved. Keep unsaved choices through recreation and through a repeated form load, as long as the form still offers them. This spares users from redoing their choices and avoids pointless save requests.

All the state of this screen sits in `selectedItems`, a map from field name to the chosen `FormValueUIModel`. The form seeds it from checked values, the bottom sheet replaces entries, and Save sends it. Once a pick overwrites a seeded value, nothing remembers what was there before, so the fragment cannot tell a user's change from what the form delivered.

Two weaknesses follow from that. First, `binding.buttonSave.show()` makes the button available as soon as a form with fields arrives, and a tap calls `saveNotificationSettings` whether or not anything has changed. Second, `selectedItems` is an ordinary property of the fragment instance and nothing here writes it to the instance state. A recreated fragment therefore starts with an empty map and takes only the checked values from the form.

There is a related loss without recreation. The seeding assigns each checked value to `selectedItems[field.name]` unconditionally. If the form is delivered a second time to the same fragment, a pick the user has made but not saved is replaced by the checked value.

What is missing is a baseline, so I want a second map, `savedItems`, holding the last value known to be saved for each field. It is filled beside `selectedItems` during seeding, and it also advances after a successful save. A choice is unsaved when its text differs from the text of the baseline entry for the same field.

I compare by `text` rather than by the objects themselves. The sheet receives values and hands some back, and whether it returns the same instances or copies, and whether `FormValueUIModel` defines value equality, still has to be checked. The text is what the rows display, so it is a comparison the user would agree with. The cost is that two options of one field with identical text count as the same choice, which should be rare because a user could not tell them apart either.

For recreation I keep the unsaved choices as plain strings in `unsavedTexts`, field name to text, and write them into a nested `Bundle`. Storing the model objects would depend on them being parcelable or serializable, and it could also bring back a value the current form no longer offers. Looking the text up in `field.values` can only yield an object from the form that has just arrived. Keeping the picks in the activity-scoped view model would help with rotation, but probably not after process death, and it would need changes outside this fragment.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and asked to save its state again before it ever builds a view, and a restore tied to the view would lose the choices in that case. For the same reason `unsavedTexts` is a property of its own. If the fragment is recreated twice before the form arrives, `selectedItems` is still empty, but the restored texts are there to be written out again.

When a form arrives, the order matters. Unsaved entries are first taken out of `selectedItems`, then the checked values seed both maps, then `restoreUnsavedItems` puts back each unsaved text that the form still offers. Finally `updateUnsavedTexts` rebuilds the record from the two maps and sets the button's enabled state. All of this happens before the adapter is attached to the recycler view, so the first labels already show the restored choices.

Take a field named "push" with the options "On" and "Off", where the form marks "On" as checked. The user picks "Off" and rotates the device. Under the present lines the new instance has an empty map, seeding puts "On" into it, and the row shows "On". Under the new lines the bundle holds "push" to "Off", seeding sets both maps to "On", and the restore changes `selectedItems` to "Off". The row shows "Off" and Save is enabled, because "Off" differs from the baseline "On".

If the user instead opens the screen and picks nothing, both maps hold "On", `unsavedTexts` is empty and Save is visible but disabled. Today a tap in that state sends a request with unchanged values. Picking "Off" enables the button, and picking "On" again disables it, because the record is recomputed from the current selection instead of only growing.

The save call needs care because the user can pick something while it is running. I copy `selectedItems` at the tap, send the copy, and on `ResponseStatus.Success` merge that same copy into `savedItems`. If "Off" is sent and the user goes back to "On" before the result arrives, the baseline becomes "Off" and the current "On" correctly counts as unsaved. Without the copy, the later pick could be marked as saved although it was never sent. Any other status leaves the baseline alone, so Save stays enabled for another try.

I leave the button enabled while a request is running. Disabling it would require knowing which statuses mean that the request has ended without success, and only `Success` is handled here. I also assume that each call to `saveNotificationSettings` delivers its own result and not an older one, which is probably so but should be confirmed, because a stale success would now advance the baseline as well as show a message.

Some choices cannot be restored. If an option or a whole field has disappeared from the form, its text finds no match, and rebuilding `unsavedTexts` drops it, so Save is not left enabled for something that is no longer selected. The same happens if the labels come back in another language, in which case the row falls back to the checked value. A disabled button should also look disabled, and whether its style does that needs a look on a device.

Tests should pin down the button state after loading, after a differing pick, after picking the original value again and after a successful save. A failed save must keep the button enabled. Recreating the fragment with "Off" picked over a checked "On" must show "Off" with Save enabled, and recreating it twice before the form arrives must give the same result. One more case should pick a value between the tap and the success and expect the button to stay enabled, and another should restore a text the form no longer offers and expect the checked value with Save disabled.

@@ -2,8 +2,9 @@
  * Shows a notification settings form from the activity-scoped SettingsViewModel as a list: a
  * title, one row per field, then a contact description. The user picks one value per field in a
  * bottom sheet. The selectedItems map is the shared state: it is seeded from values the form marks
- * checked, read by the adapter to label rows, replaced by bottom-sheet picks, and passed whole to
- * the save call.
+ * checked, read by the adapter to label rows, replaced by bottom-sheet picks, and passed as a copy
+ * to the save call. Picks that differ from the last saved values are unsaved: they enable the save
+ * button and are kept when the fragment is recreated or the form arrives again.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -43,6 +44,36 @@
      * Maps a field name to its single chosen value; a field with no entry has no selection.
      */
     private val selectedItems = HashMap<String, FormValueUIModel>()
+    /**
+     * Maps a field name to the value last loaded as checked or successfully saved; selectedItems is
+     * compared with it to find unsaved picks.
+     */
+    private val savedItems = HashMap<String, FormValueUIModel>()
+    /**
+     * Maps a field name to the text of its unsaved pick. After a recreation it holds the restored
+     * texts until the form arrives and they can be matched to its values.
+     */
+    private val unsavedTexts = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_UNSAVED_TEXTS)?.let { state ->
+            for (fieldName in state.keySet()) {
+                unsavedTexts[fieldName] = state.getString(fieldName).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        unsavedTexts.forEach { (fieldName, text) ->
+            state.putString(fieldName, text)
+        }
+        outState.putBundle(STATE_UNSAVED_TEXTS, state)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,8 +90,12 @@
             buttonSave.setOnClickListener {
                 // Each tap starts a new observation of the save result; only a Success status
                 // shows feedback, using the first message or an empty string when there are none.
-                viewModel.saveNotificationSettings(selectedItems).observe(viewLifecycleOwner) {
+                // The copy keeps picks made while the save is running apart from what was sent.
+                val submittedItems = HashMap<String, FormValueUIModel>(selectedItems)
+                viewModel.saveNotificationSettings(submittedItems).observe(viewLifecycleOwner) {
                     if (it.status == ResponseStatus.Success) {
+                        savedItems.putAll(submittedItems)
+                        updateUnsavedTexts(binding)
                         showMessage(it.messages.firstOrNull()?.message.orEmpty())
                     }
                 }
@@ -74,6 +109,10 @@
             // A form with no fields leaves the list without an adapter and the save button hidden.
             getNotificationSettingsForm().observe(viewLifecycleOwner) { form ->
                 if ((form as FormUIModel).fields.isNotEmpty()) {
+
+                    // Unsaved picks are taken out here and put back after the seeding below, but
+                    // only if this form still offers them.
+                    selectedItems.keys.removeAll(unsavedTexts.keys)
 
                     // The title sits at index 0, so the first field is at index 1; later indexOf
                     // lookups rely on this list being the adapter's data.
@@ -88,6 +127,7 @@
                         field.values.filter { it.checked }.takeIf { it.isNotEmpty() }?.forEach {
                             // If several values are checked, each overwrites the previous one, so
                             // the last checked value is kept.
+                            savedItems[field.name] = it
                             selectedItems[field.name] = it
                         }
                     }
@@ -116,6 +156,7 @@
                                 if (it.isNotEmpty()) {
                                     selectedItems.remove(field.name)
                                     selectedItems[field.name] = it.first()
+                                    updateUnsavedTexts(binding)
                                     // Refreshes only the tapped row, for example the second field
                                     // at index 2, so it re-reads its text from selectedItems.
                                     adapter.notifyItemChanged(dataList.indexOf(item))
@@ -126,6 +167,9 @@
                         }
                     })
 
+                    restoreUnsavedItems(form)
+                    updateUnsavedTexts(binding)
+
                     binding.recyclerView.adapter = adapter
                     binding.buttonSave.show()
                 }
@@ -134,4 +178,36 @@
 
         return binding.root
     }
+
+    /**
+     * Selects the value matching each unsaved text again; a text the form no longer offers is
+     * skipped, so the field keeps its checked value, if it has one.
+     */
+    private fun restoreUnsavedItems(form: FormUIModel) {
+        form.fields.forEach { field ->
+            unsavedTexts[field.name]?.let { text ->
+                field.values.firstOrNull { it.text == text }?.let { value ->
+                    selectedItems[field.name] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds unsavedTexts from the current selection and enables the save button only when
+     * there is something to save.
+     */
+    private fun updateUnsavedTexts(binding: FragmentNotificationSettingsBinding) {
+        unsavedTexts.clear()
+        selectedItems.forEach { (fieldName, value) ->
+            if (value.text != savedItems[fieldName]?.text) {
+                unsavedTexts[fieldName] = value.text.orEmpty()
+            }
+        }
+        binding.buttonSave.isEnabled = unsavedTexts.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_TEXTS = "unsavedTexts"
+    }
 }
